Download states can only be asked for one course at a time, and each question about a course that isn't running reads the account and its offline courses again. Let a caller get the states of several courses in one request, with that read done once.

The present state check takes a single id. It asks the DownloadManager whether the course is running, and if not it calls isAlreadyDownloaded, which blocks on the IO dispatcher, looks up the account user, loads that user's offline course ids and tests one id against them. A list of ten idle courses therefore costs ten account lookups and ten loads of the same ids. CourseDownloadInteractor only asks for one courseId today, so anything that shows several courses would have to loop over it.

I add getDownloadStates, which returns a map from id to state, and move the repository read into a helper that takes a list of ids and keeps those the user has offline. isAlreadyDownloaded becomes a question to that helper with one id, so the rule for what counts as downloaded stays in one place. Mapping getDownloadState over the list would be shorter, but it would keep the repeated reads, which are the whole point.

Order matters. The single check looks at running downloads before the offline courses, and I keep that: running ids are collected first, then the offline ids are read for the rest. The other way round, a course that ends between the two steps could be missing from both and show as downloadable. A forced re-download still reports DOWNLOADING, because running wins. With no account user the helper keeps nothing, so idle courses are DOWNLOADABLE, as now. One small cost is that the account is read once even if every course is running.

Take ids a, b and c, with a running, b offline for the user and c neither. Today that takes three calls and two reads of the offline ids; the new call gives DOWNLOADING, DOWNLOADED and DOWNLOADABLE with one read. A repeated id yields one entry. A test should pin down those three states, the single repository read, a running course that is also offline, and the case with no account user.

@@ -73,6 +73,20 @@
         else -> DownloadState.DOWNLOADABLE
     }
 
+    /** The state of each of ids, as getDownloadState gives it, with the user's offline courses read only once. */
+    fun getDownloadStates(ids: List<String>): Map<String, DownloadState> {
+        // Running downloads are looked up first, so a course that ends meanwhile can still be found offline.
+        val running = ids.filter { downloadManager.isAlreadyDownloading(it) }.toSet()
+        val downloaded = filterAlreadyDownloaded(ids - running)
+        return ids.associateWith { id ->
+            when (id) {
+                in running -> DownloadState.DOWNLOADING
+                in downloaded -> DownloadState.DOWNLOADED
+                else -> DownloadState.DOWNLOADABLE
+            }
+        }
+    }
+
     /**
      * The lock for id is held for the whole download, so two calls for the same course run one
      * after the other, never together.
@@ -128,9 +142,13 @@
     /**
      * With no account user this reports false, so the course counts as downloadable.
      */
-    private fun isAlreadyDownloaded(id: String) = runBlocking(Dispatchers.IO) {
-        val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return@runBlocking false
-        id.toId<Course>() in courseOfflineRepository.getOfflineCourseIds(userId)
+    private fun isAlreadyDownloaded(id: String) = id in filterAlreadyDownloaded(listOf(id))
+
+    /** Those of ids that the current user has offline; none with no account user. */
+    private fun filterAlreadyDownloaded(ids: List<String>): Set<String> = runBlocking(Dispatchers.IO) {
+        val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return@runBlocking emptySet<String>()
+        val offlineIds = courseOfflineRepository.getOfflineCourseIds(userId)
+        ids.filter { it.toId<Course>() in offlineIds }.toSet()
     }
 
     /**
